Once a message is bound, its listener can only be half replaced. If a host assigns a new textListener, or sets it to null, long presses on a text part follow the change, but the listener that text, emoji, video, story and quote children received at bind time stays the old one until the parts are rebound. Hosts should be able to swap or detach the listener on an already bound message and have every child follow at once, including children inside quotes. A video preview is still requested only during binding, and is not requested again for a later listener.

The comment on textListener states the limitation openly: text, video, story and quote children keep their own copy of the listener from bind time, and replacing it later does not reach them until a rebind. The binding code bears this out. HcTextPartView and the video view take the current value of textListener as a constructor argument, while the story and quote views have it assigned to their own textListener property. Each of these is a plain read of the variable at that moment, so the child holds whichever object was there and knows nothing of later assignments.

What makes this awkward rather than merely limited is that the same child is wired in two ways. The long press handler on a text part is a lambda that evaluates textListener when the press happens, so it already follows a replacement. The part's own copy, which the comment beside it says is for link handling, does not. One text view can therefore report to two different hosts depending on where the finger lands.

Take a message with one text part bound while textListener is host A, after which the property is set to host B. Today a long press outside a link calls onPartLongClicked on B, while the text part still holds A for its links, so a link tap presumably ends up in A. If the property is set to null instead, the long press goes nowhere and the link event still reaches A. A host that believes it has detached itself keeps receiving calls.

I want children to hold something that stays valid for the life of the view and resolves the real target on each call. A private childListener implementing the same Listener interface does this: every method forwards to textListener through a safe call. With it, the first example sends both the long press and the link event to B, and the second sends neither anywhere. The class already has the same idea in innerListener, a private bridge object handed to some children, so this fits the existing shape.

The obvious alternative is a custom setter on textListener that walks the children and updates their copies. I don't favour it. Text and video parts receive the listener through their constructors, so it would need a way to set it afterwards in those classes, and it would have to recognise each child type and descend into quotes. Any part type introduced later could be forgotten there. Rebinding from the setter is worse: it would throw away and rebuild the views just to change a callback target, and would probably start video previews over again.

Quotes need one check. The quote view receives childListener instead of the raw listener, and the HcMessageView inside it should then be given that same object as its own textListener, which I must confirm when touching that branch. The nested view has its own childListener, so an event from a quoted text passes through two forwards before reaching the host. Each level looks up its target at call time, so replacing the outer listener is enough at any depth, at the cost of one extra call per level.

Video is the one case where timing still matters. HcVideoPartView calls onVideoLoaded on its listener with a callback that stores the preview model, and the existing comment says this happens as soon as the view is built. If textListener is null then, the request is dropped, just as it is today with a null listener. I don't queue it for a later listener: that would mean remembering requests and deciding when they go stale, which is a separate matter. I note this next to the forwarding method so nobody expects otherwise.

Children now always receive a non-null listener, even when the host has none. With safe calls, as in the video view, the outcome is the same, because the forwarder ends in a safe call itself. If some part view tests its listener for null to decide whether links are clickable, that test would now come out differently, so it still has to be checked in the text, story and quote views. Their parameter and property types should need no change, since childListener is a Listener like the value passed today.

Hosts that set the listener once before binding get the same calls with the same arguments. The visible difference falls on code that replaces or clears it afterwards without rebinding: the old listener goes silent immediately. ContentHolder looks its HcMessageView up from a layout, so such views are probably recycled between messages, and there a prompt switch is what one wants. The comments on textListener and on the text part stop being true and have to say what happens now.

A test should bind a text, an emoji and a story part plus a quote containing text with listener A, assign B, raise an event through each child's listener and expect only B to be called. Repeating it with null should produce no calls at all. For video, it should bind with a listener, complete the preview callback and see the model arrive, which pins that the callback passes through the forwarder untouched. A further case binds a video with no listener, assigns one, and expects no onVideoLoaded call.

@@ -44,10 +44,57 @@
     private val innerListener: InnerListener = createInnerListener()
 
     /**
-     * Text, video, story and quote children keep their own copy of this listener at bind time, so
-     * replacing it later does not reach them until the parts are rebound.
+     * Receives the events of all children. It may be replaced or set to null at any time; children
+     * that are already bound, including those inside quotes, follow the change at once.
      */
     var textListener: Listener? = null
+
+    /**
+     * Handed to text, emoji, video, story and quote children in place of textListener. It looks up
+     * textListener on every call and drops the event while that is null.
+     */
+    private val childListener: Listener = object : Listener {
+        override fun onImageClicked(url: String?, uri: SUri?) {
+            textListener?.onImageClicked(url, uri)
+        }
+
+        override fun onLoadingChanged(loading: Boolean) {
+            textListener?.onLoadingChanged(loading)
+        }
+
+        // A preview requested while there is no listener is not requested again later.
+        override fun onVideoLoaded(url: String, onLoaded: (VideoPreviewModel?) -> Unit) {
+            textListener?.onVideoLoaded(url, onLoaded)
+        }
+
+        override fun onVideoClicked(videoPreviewModel: VideoPreviewModel) {
+            textListener?.onVideoClicked(videoPreviewModel)
+        }
+
+        override fun onPartLongClicked(part: MessagePart) {
+            textListener?.onPartLongClicked(part)
+        }
+
+        override fun onArticleClicked(article: MessageModel.Article) {
+            textListener?.onArticleClicked(article)
+        }
+
+        override fun onPartAction(kind: Int, onLoading: (Boolean) -> Unit) {
+            textListener?.onPartAction(kind, onLoading)
+        }
+
+        override fun onFileClicked(file: MessagePart.File) {
+            textListener?.onFileClicked(file)
+        }
+
+        override fun onLinkClicked(link: Link) {
+            textListener?.onLinkClicked(link)
+        }
+
+        override fun onLinkLongClicked(link: Link) {
+            textListener?.onLinkLongClicked(link)
+        }
+    }
 
     /**
      * Read only while children are built, to choose their colors and backgrounds; changing these
@@ -185,9 +232,9 @@
         list.forEach {
             when (it) {
                 is MessagePart.Text -> {
-                    // Text parts get the external listener directly, for their link handling.
+                    // Text parts get the forwarding listener, for their link handling.
                     val textPart =
-                        HcTextPartView(context, textListener)
+                        HcTextPartView(context, childListener)
                     // A long press that already landed on a link is not treated as a long press on the part
                     textPart.setOnLongClickListener { _ ->
                         if (!textPart.wasLongPressRegisteredOnLink) textListener?.onPartLongClicked(it)
@@ -229,7 +276,7 @@
                     // author or private flags and no theme colors: the text is always black at
                     // emojiSize.
                     val textPart =
-                        HcTextPartView(context, textListener)
+                        HcTextPartView(context, childListener)
                     textPart.setOnLongClickListener { _ ->
                         if (!textPart.wasLongPressRegisteredOnLink) textListener?.onPartLongClicked(it)
                         true
@@ -296,7 +343,7 @@
                         context,
                         it.url,
                         this@HcMessageView.textSize,
-                        this@HcMessageView.textListener
+                        childListener
                     )
                     val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     messageView.layoutParams = lp
@@ -352,7 +399,7 @@
                     messageView.layoutParams = lp
                     messageView.author = author
                     messageView.isPrivate = isPrivate
-                    messageView.textListener = textListener
+                    messageView.textListener = childListener
                     val quotedView = messageView.messageView
                     // The nested view gets the author flag, private flag and controller only when
                     // a controller exists; otherwise it keeps its own defaults.
@@ -408,7 +455,7 @@
                 }
                 is MessagePart.Story -> {
                     val messageView = HcStoryPartView(context)
-                    messageView.textListener = textListener
+                    messageView.textListener = childListener
                     val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     messageView.layoutParams = lp
                     messageView.minWidth = messageView.context.dpToPx(250)
